The name of an academic study type is declared non-empty, indexed and unique, but the entity keeps whatever text it is given. "Secundario" and " Secundario " therefore count as two different names, and a name made only of spaces passes as a real one. Names that differ only in surrounding or repeated blanks, including no-break spaces from pasted text, should end up identical, whether given at construction or set later. A name with nothing but blanks should count as no name, as on a newly created object. Capitalisation and accents must stay as typed.

The class has one piece of data, nombre, and two ways to fill it: the one-argument constructor and setNombre. Both do a plain assignment, this.nombre = nombre, and the comments above them say so. The header comment, on the other hand, states what the name is meant to be: a non-empty, indexed, unique ORM value that is also a search field. Nothing between the caller and the field works towards that promise, so the entity can carry a name that meets the declaration only on paper.

The uniqueness half fails quietly. Uniqueness is probably enforced by an index that compares stored text, and such a comparison sees " Secundario " and "Secundario" as different values, at least for the leading blank. On a screen the two look alike. EstudioAcademico holds a TipoDeEstudioAcademico, so once both exist, studies of the same kind can hang from different types, and searching or grouping by type splits them.

The non-empty half fails in a similar way. A string of three spaces is neither null nor of length zero, so a check for a missing value probably lets it through. The class already has a state that means there is no name: the empty constructor leaves nombre null. Text with nothing in it but blanks belongs in that state, because null is the value that a non-empty declaration is most likely to catch when the entity is saved.

I want a single rule applied at both entry points, so I put it in one private static method, normalizarNombre, and have the constructor and the setter assign its result. Having the constructor call setNombre would also share the rule, but that is a call to an overridable method during construction, and persistent classes are often subclassed by proxies. A static method with no access to the object avoids the question altogether.

Normalising in getNombre is the other obvious option, and I reject it. The field would still hold the raw text, toString returns the field as it is, and the two would then disagree for the same object. Anything that reads the field directly would also miss the rule. Cleaning on the way in keeps the field, the getter and the text form equal at all times.

Calling trim alone is too weak. It handles the ends but leaves "Curso  de posgrado" with two spaces inside, which is as invisible a duplicate as a leading blank. It also ignores the no-break space, which commonly arrives with text pasted from documents and web pages. A regular expression could cover these cases, but what \s matches depends on the engine and its flags, and in Java it leaves out the no-break space by default. A short loop with an explicit test states the rule exactly: any character up to and including the ordinary space, which is the range trim uses, plus the no-break space.

The loop copies characters and remembers whether a separator has been seen since the last copied one. When the next visible character arrives, one ordinary space goes in first, but only if something has already been copied. Leading blanks thus never produce output, trailing ones stay pending and are dropped, and any run in the middle becomes a single space. No second trimming step is needed.

Take " Secundario " first. Today the constructor stores it unchanged, and getNombre and toString return all twelve characters. With the rule in place the leading blank finds an empty buffer and adds nothing, the ten letters are copied, and the trailing blank is never written, so the field holds "Secundario". Take "   " next: today it is stored as three spaces, while afterwards nothing is copied and the field is null. An empty string goes the same way, from "" today to null.

That last point is the one a caller can notice beyond tidier text: after setNombre with blank text, getNombre returns null instead of the blanks. I prefer this to throwing an exception. A setter that throws would interrupt form handling or loading at an odd moment, and null is already a value this entity can have. A null argument still gives null, and a name that is already clean comes back with the same content.

I deliberately leave capitalisation and accents alone. Whether "Universitario" and "universitario" are the same type is a matter of collation or policy, and altering the letters would change what users see. Nor does the entity start looking for duplicates; it cannot know about other rows, and the unique index keeps that job. The comment on the setter has to say both things, and the comments on the field and on the two constructors need to match the new behaviour too.

Both constructors are annotated for DAO and DTO generation. If the generator carries constructor bodies over, the generated classes need the method they call, so I give normalizarNombre the method annotation for the same two scopes. It still has to be checked that the generator accepts a private static method there. The other thing to check is rows already stored with stray blanks: if the ORM loads through the setter, they will read back clean and may be written again on the next flush, which could run into an existing clean duplicate.

A test should exercise the constructor and the setter with the same inputs and expect the same results: " Secundario " gives "Secundario", "Curso  de posgrado" with two spaces gives one, a no-break space between words becomes an ordinary space, and tabs or line breaks behave likewise. Empty, blank-only and null inputs all give null. A clean name such as "Terciario" comes back equal, and mixed case survives. One more case should set a real name and then a blank one, to pin down that the old name does not linger.

@@ -4,7 +4,9 @@
  * VersionDeABM and sets DiversidadDeDatos to Baja. There are two constructors, one empty and one
  * that takes the name, and both are annotated for the DAO and DTO scopes. The getter for the name
  * carries the attribute settings: minimal DTO loading, the search, result and form views, and a
- * non-empty, indexed, unique ORM value. It also sets esCampoDeBusqueda=true.
+ * non-empty, indexed, unique ORM value. It also sets esCampoDeBusqueda=true. The name is kept
+ * without surrounding or repeated blanks, so that names which look the same are the same value, and
+ * a name made only of blanks is kept as null.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno.auxiliares;
 
@@ -44,10 +46,12 @@
 )
 public class TipoDeEstudioAcademico extends EntidadPersistente 
 {
-	// Stays null until the one-argument constructor or setNombre assigns it.
+	// Null while there is no name. Otherwise it is always in the form that normalizarNombre gives, so
+	// every assignment has to go through that method.
 	private String nombre=null;
 	
-	// Leaves nombre null, so toString returns null until setNombre is called.
+	// Leaves nombre null, so toString returns null until setNombre is called with a name that has
+	// something other than blanks in it.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -56,14 +60,14 @@
 	{
 	}
 	
-	// Assigns the name directly with no validation; passing null gives the same state as the empty
-	// constructor.
+	// Assigns the name in its normalized form, as setNombre does; passing null or only blanks gives
+	// the same state as the empty constructor.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public TipoDeEstudioAcademico(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarNombre(nombre);
 	}
 
 	// Returns the field as it is, for example new TipoDeEstudioAcademico().toString() returns null
@@ -107,11 +111,56 @@
 		return nombre;
 	}
 
-	// Replaces the name without checks, so null or a duplicate value can be stored even though the
-	// getter's annotation declares the value non-empty and unique.
+	// Replaces the name with the normalized form of the given one. Null or only blanks leave the
+	// entity without a name, and nothing here looks for another entity with the same name: the
+	// getter's annotation declares the value non-empty and unique, and that is left to the ORM.
 	public void setNombre(String nombre) 
 	{
-		this.nombre = nombre;
+		this.nombre = normalizarNombre(nombre);
+	}
+
+	/**
+	 * Gives the form in which a name is kept: no blanks at either end, and a single space wherever
+	 * there are one or more blanks between words. Blanks are the characters that String.trim removes
+	 * and also the no-break space, which often comes with pasted text. Letters are left as typed.
+	 * 
+	 * It has the same scopes as the constructors because the one that takes the name calls it.
+	 * 
+	 * @return the normalized name, or null if the given one is null or has nothing but blanks
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	private static String normalizarNombre(String nombre) 
+	{
+		if (nombre == null)
+		{
+			return null;
+		}
+		
+		StringBuilder normalizado = new StringBuilder(nombre.length());
+		boolean separadorPendiente = false;
+		for (int i = 0; i < nombre.length(); i++)
+		{
+			char caracter = nombre.charAt(i);
+			if (caracter <= ' ' || caracter == '\u00A0')
+			{
+				separadorPendiente = true;
+			}
+			else
+			{
+				// A separator is written only between two visible characters.
+				if (separadorPendiente && normalizado.length() > 0)
+				{
+					normalizado.append(' ');
+				}
+				normalizado.append(caracter);
+				separadorPendiente = false;
+			}
+		}
+		
+		return normalizado.length() == 0 ? null : normalizado.toString();
 	}
 	
 }
